A half-written report is lost whenever Android recreates the activity. After a rotation, the chosen reason jumps back to the initial one, the message is empty and the remaining-character count starts again at 150. If the last submission had failed, the failure toast also appears a second time, though nothing new was sent.

Keep the chosen reason and the message across recreation, and have the remaining count match the message that comes back. Show the failure toast once per failed attempt, so a failed retry still gets its own. A freshly opened report should start as it does now.

The screen keeps the chosen reason, the message text and the remaining-character count in three separate `remember` calls. `remember` holds a value only as long as the composition lives. A rotation, a locale change or process death with a later return all build a new composition, so each of the three goes back to its initial value. For a form that asks somebody to describe a problem in their own words, that is the worst moment to lose input.

The toast has a related cause. `LaunchedEffect(saveState)` is keyed on the status, and the comment above it says that a repeated status does not repeat the toast. That holds inside one composition only. In a new composition the effect has no earlier key to compare with, so it runs for whatever status it receives. If the owner of `saveState` outlives the activity, as a view model probably does, the status is still `FAILED` and the toast is shown again for an attempt the user already knows about.

Both problems come from the same gap: nothing about the draft is written to saved instance state. Compose has `rememberSaveable` for this, in the runtime family the file already imports from, so no new dependency is needed. What is left to decide is what to save and in what shape.

The smallest option is to swap `remember` for `rememberSaveable` on each of the three states and add a fourth for the toast. It would work, but it would store the remaining count beside the message it is computed from, and four loose values that only make sense together would sit in the composable. I prefer one private holder, `ReportDraft`, with one saver. The list body and `SubmitAction` still receive the same kind of state objects as before, now taken from the draft, so neither needs to know that anything is saved.

The saver stores three plain values: the reason index as an `Int`, the message as a `String` and the toast flag as a `Boolean`. All of them fit in a bundle without a custom parcelable. The remaining count is left out on purpose. `ReportDraft` computes it from the message it is constructed with, so a restored draft cannot come back with a count that disagrees with its text. After construction it behaves as today: the draft does not recompute it, and the list body receives the same mutable state to write to.

Take a user who has picked index 3 and typed "Spam links", which is 10 characters, and then rotates the device. Under the present lines the new composition starts with index 0, an empty message and 150 remaining. Under the new lines the saver writes 3, "Spam links" and false, and the restored draft holds index 3, the same text and 150 - 10 = 140 remaining. On a first visit there is nothing to restore, so the initialiser runs with `myReasonsOptions.selected` and an empty message, which gives 0, "" and 150 exactly as now.

For the toast, a flag called `failureShown` is enough. The effect clears it whenever the status is anything other than `FAILED`, and the failure branch shows the toast only while it is false, then sets it. So a first failure shows the toast, and a recreation with the status still at `FAILED` restores true and stays quiet. A retry goes through `IN_PROGRESS`, which clears the flag, so a second failure is announced again. The line that sets the progress to 0 stays outside the check, because a new composition still has to settle its progress value.

I considered saving the last handled `SyncStatus` instead and comparing it with the incoming one. That would make the draft depend on how the status type can be written to a bundle, and a boolean says all that the failure branch needs. The flag is a plain property and not a Compose state, because nothing on the screen is drawn from it and changing it should not cause a recomposition. The saver reads it at the time of saving, so it is still current.

The success branch deserves the same question, since it too runs again in a new composition. I leave it alone. Success calls `submittedAction`, which probably navigates away, so the screen is normally gone before it can be recreated. If the activity were recreated just before that navigation took effect, a saved "already done" marker could leave the user stuck on a finished form. Calling it again is the safer behaviour there.

A saved index has meaning only relative to the list of reasons, and that list is fixed in the composable, so index and list agree on both sides of a recreation. I note beside the options that a saved index relies on the order, because somebody rearranging the reasons should know it. `timerProgress` stays in a plain `remember`: the effect derives it from the status on every first run, so saving it would only keep a value that is about to be overwritten. The comment above the effect and the description at the top of the file both have to change, since each describes the old lifetime of this state.

One limit remains. If the status source briefly reports some other value after a recreation before it settles on `FAILED`, the flag is cleared and the toast appears again. That is no worse than today, and it would have to be solved where the status is produced.

A test can use Compose's state restoration tester. It should choose a reason, type a message, emulate a save and restore, and then submit, checking that `saveHandler` gets the same reason and text and that the count equals 150 minus the message length. A second case should hold the status at `FAILED` across a restore and expect a single toast, then move through `IN_PROGRESS` back to `FAILED` and expect one more. A third should open the screen with nothing saved and pin the initial reason, the empty message and 150 remaining.

@@ -1,7 +1,8 @@
 /*
- * Builds a report screen: a fixed list of five block reasons, plus remembered state for the chosen
- * reason, the message text, a remaining-character count and a progress value. Changes in saveState
- * drive the top bar progress, call submittedAction on success, or show a toast on failure. The
+ * Builds a report screen: a fixed list of five block reasons, plus a saved ReportDraft with the
+ * chosen reason, the message text and a remaining-character count, and a remembered progress value.
+ * The draft outlives a recreation of the activity, such as a rotation. Changes in saveState drive
+ * the top bar progress, call submittedAction on success, or show a toast once per failure. The
  * submit button is a SubmitAction that reads the current reason and message and passes them to
  * saveHandler. The list body is built by ProfileLazyColumnBlock from the same state objects, so
  * edits made there are what gets submitted.
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.coroutines.SyncStatus
@@ -26,6 +29,41 @@
 import app.topbar.NavigationIcon
 import io.pellario.tbc.R
 import io.pellario.tbc.model.BlockedIdentityReason
+
+private const val MESSAGE_MAX_LENGTH = 150
+
+/*
+ * What the user has entered on the report screen. Saver stores the plain values and builds new
+ * state objects from them on restore.
+ */
+private class ReportDraft(
+    reasonIndex: Int,
+    message: String,
+    // Not a state object, because nothing on the screen is drawn from it.
+    var failureShown: Boolean = false,
+) {
+    val selectedReasonOption = mutableStateOf(reasonIndex)
+    val messageValue = mutableStateOf(message)
+
+    // Computed once from the initial or restored message, so it is not saved. Later message edits
+    // do not update it here.
+    val messageRemainingChars = mutableStateOf(MESSAGE_MAX_LENGTH - message.length)
+
+    companion object {
+        val Saver = listSaver<ReportDraft, Any>(
+            save = { draft ->
+                listOf(draft.selectedReasonOption.value, draft.messageValue.value, draft.failureShown)
+            },
+            restore = { saved ->
+                ReportDraft(
+                    reasonIndex = saved[0] as Int,
+                    message = saved[1] as String,
+                    failureShown = saved[2] as Boolean,
+                )
+            },
+        )
+    }
+}
 
 @Composable
 fun ReportProfileView(
@@ -37,7 +75,7 @@
 ) {
     val context = LocalContext.current
     // Not remembered, so this Options is rebuilt on every recomposition; only the selected index
-    // survives, through selectedReasonOption.
+    // survives, through the draft. A saved index relies on the order of this list.
     val myReasonsOptions = Options(
         BlockedIdentityReason.Companion,
         listOf(
@@ -49,17 +87,16 @@
         ),
         0,
     )
-    val messageValue = remember { mutableStateOf("") }
-    // remember computes this once, 150 - 0 = 150 for the empty message, so later message edits do
-    // not update it here.
-    val messageRemainingChars = remember { mutableStateOf(150 - messageValue.value.length) }
+    // Seeded from the options' initial selection only when there is no saved draft to restore.
+    val draft = rememberSaveable(saver = ReportDraft.Saver) {
+        ReportDraft(reasonIndex = myReasonsOptions.selected, message = "")
+    }
     val timerProgress = remember { mutableStateOf(0.0f) }
-    // Seeded from the options' initial selection on first composition only.
-    val selectedReasonOption = remember { mutableStateOf(myReasonsOptions.selected) }
 
-    // Re-runs only when saveState changes to a different value, so a repeated status does not
-    // repeat the toast or callback.
+    // Runs when saveState changes to a different value, and again when the activity is recreated.
+    // failureShown keeps that extra run from repeating the toast.
     LaunchedEffect(saveState) {
+        if (saveState != SyncStatus.FAILED) draft.failureShown = false
         when (saveState) {
             SyncStatus.IN_PROGRESS -> timerProgress.value = 0.8f
             SyncStatus.SUCCESSFUL -> {
@@ -69,7 +106,10 @@
             }
 
             SyncStatus.FAILED -> {
-                Toast.makeText(context, context.getString(R.string.SUBMISSION_FAILED), Toast.LENGTH_LONG).show()
+                if (!draft.failureShown) {
+                    Toast.makeText(context, context.getString(R.string.SUBMISSION_FAILED), Toast.LENGTH_LONG).show()
+                    draft.failureShown = true
+                }
                 timerProgress.value = 0f
             }
 
@@ -85,8 +125,8 @@
                 navButtonAction = dismissAction,
                 buttonAction = ButtonAction.SUBMIT,
                 navButtonAction2 = SubmitAction(
-                    selectedReasonOption,
-                    messageValue,
+                    draft.selectedReasonOption,
+                    draft.messageValue,
                     myReasonsOptions,
                     saveHandler,
                 ),
@@ -101,9 +141,9 @@
                 .fillMaxSize(),
             content = ProfileLazyColumnBlock(
                 myReasonsOptions,
-                selectedReasonOption,
-                messageValue,
-                messageRemainingChars,
+                draft.selectedReasonOption,
+                draft.messageValue,
+                draft.messageRemainingChars,
             )
         )
     }
